The live push-notification switch can only be set one way today: the request always carries the value kSwitchOff, with whatever ignored-uid list the caller hands over. A settings screen cannot send any other switch value. There is also no ready way to ask for the push switch's current state. Muting or unmuting a single presenter means every caller has to rebuild the whole ignored list by hand, without duplicates or null entries. I want callers to be able to read the push switch, send an explicit switch value, and add or remove one presenter from the ignored list in one call. The payload for the existing kSwitchOff request must stay exactly the same.

The push switch request today builds a LivePushNtyDetails from the caller's list with addAllIgnoredUins. It then wraps that in a LiveSetSwitchesReq with the code kLivePushNtySwitch and the value hard-wired to kSwitchOff, and sends it under command 1957 with a LivePushSwitchChangeHandler that is given the push code. The comment on it says as much: the value is always kSwitchOff and the per-user exclusions travel in the details. So the request can say which presenters are ignored, but it has no way to send kSwitchOn or any other SwitchStatus. The gap sits in this one method, and it is the reason a push settings screen cannot be finished on top of this class.

The read side has a similar hole. The query method with no code argument fixes the code to the invisible switch, and the by-code query needs the caller to know and pass kLivePushNtySwitch. That works, but the push switch is the one other switch this class sets. It is reasonable to give it a named query, the way the invisible switch effectively has one, so callers do not scatter the enum constant around.

The third gap is list maintenance. The ignored list is sent whole each time, and nothing in this method merges it with an earlier one. A caller that wants to mute one presenter has to take the list it believes is current, append the uid, and make sure the uid is not already there. To unmute, it has to strip every copy of the uid. It also has to make sure no null slipped in, because the protobuf builder rejects null elements with a NullPointerException, as the existing comment warns. Every screen that offers a mute toggle would repeat that logic.

For the value, I keep the existing two-argument signature and let it delegate to a new overload that takes a PbLive.SwitchStatus. The two-argument form passes kSwitchOff, so its payload is unchanged: same code, same value, same details, same command, same handler. I take the enum rather than a boolean on purpose. The invisible switch maps open=true to kSwitchOff, which is the opposite of what the word suggests. I do not know whether the push switch follows the same inversion. Passing the SwitchStatus through leaves that meaning to the caller and the server, and does not bake a guess into this class.

In the overload I keep attaching the details whatever the value is. That way a kSwitchOn request has the same shape as the kSwitchOff one, and an empty list simply produces empty details. The comment about nulls has to grow to cover the value as well, since setValue with null throws from the builder just as a null list element does. I leave that as a documented precondition rather than a silent default. This matches how the method already treats the list.

For the single-presenter toggle I add a helper. It takes the caller's current list, the target uid and whether to ignore it. It copies the list in order and skips nulls, repeated uids and every occurrence of the target. If the request is to ignore, it appends the target once at the end. It then sends the result through the two-argument form, so the value stays kSwitchOff like today's only path, and it returns the list it sent. Returning the list matters: the caller can keep it as its new local state and pass it back on the next toggle, without rebuilding it. The caller's own list is never modified. That matters because the report methods further up already mutate caller objects, and I do not want to add another method with that habit.

I thought about putting the toggle logic into the overload itself, with flags for add or remove. That would mix two jobs, sending a value and editing a list, and make the plain overload harder to read. I also thought about a generic set-switch method for any code. The listeners differ per switch, though: SetInvisibleSwitchListener takes a boolean and LivePushSwitchChangeHandler takes a code. Guessing which handler fits an arbitrary code would be speculative. Keeping to the push switch avoids that.

A null current list in the helper counts as empty. I think that fits the helper's job, because a screen that has not loaded any ignored uids yet naturally has nothing to pass, and muting one presenter from that state should send a list with just that uid. The explicit overload still throws on a null list, as today. The helper never hands it one, since it always builds a fresh ArrayList. ArrayList needs an import next to the existing HashSet import. The HashSet itself is already imported, and I use it to drop duplicates while the ArrayList keeps the order.

The uid comparison in the copy loop compares a Long element with the primitive target. After the null check that unboxes safely, so a boxed 7 matches a target of 7 and the == is not an identity test between two boxes.

Take a current list of 5 and 7, target 7, ignore false. Today the caller would have to filter by hand; if it passed the list as-is, 7 would still be sent. With the helper, the request carries the single uid 5 with kSwitchOff, and the returned list is 5. With the same current list, target 9 and ignore true, the request carries 5, 7, 9 and the return value is the same list. With a current list of 5, 5 and null, target 5 and ignore true, the two-argument method today throws from addAllIgnoredUins because of the null, before anything is sent. The helper sends just 5.

For the query, the new method only forwards to the by-code query with kLivePushNtySwitch. The reply therefore goes to SwitchQueryByCodeListener with that code, on the same command 1955 that both existing query methods use. The reply probably carries the switch status. Whether it also carries the ignored uids still has to be checked in the listener, so I describe the method only as asking for the switch. I also widen the javadoc of the invisible-switch query so it points to the new query and still says the command is shared.

Nothing changes for current callers. The two-argument push method keeps its name, arguments and payload. The invisible switch methods and the by-code query are untouched apart from a javadoc line. No command number, protobuf field or handler changes, so the server sees exactly what it sees today for every existing call.

A test should pin down a few things. The two-argument form still serializes kSwitchOff with the given uids. The overload puts the passed SwitchStatus into the request and keeps the details for kSwitchOn too. The helper returns lists in order without duplicates or nulls for the add and remove cases above, including the null-list case, and it leaves the caller's list unmodified afterwards. The new query should produce the same bytes as the by-code query called with kLivePushNtySwitch.

@@ -86,6 +86,7 @@
 import com.lanvalix.model.vo.location.LocationVO;
 import com.lanvalix.net.handler.RoomUserCtrlListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -682,8 +683,8 @@
 	}
 
 	/**
-	 * The code is fixed to the invisible switch; use sendSwitchQueryByCode for any other switch.
-	 * Both share one command number.
+	 * The code is fixed to the invisible switch; use sendSwitchQueryByCode for any other switch,
+	 * or sendPushNtySwitchQueryReq for the push-notification switch. All share one command number.
 	 */
 	public static void sendSwitchesQueryReq(Object tag) {
 		PbLive.LiveSwitchesQureyReq req = PbLive.LiveSwitchesQureyReq.newBuilder()
@@ -703,6 +704,14 @@
 				.build();
 		ConnectionsManager.getInstance().with(1955)
 				.buffer(req.toByteArray()).loadSendListener(new SwitchQueryByCodeListener(tag, code)).start();
+	}
+
+	/**
+	 * Asks for the live push-notification switch. The request is the one sendSwitchQueryByCode
+	 * builds for kLivePushNtySwitch, so the reply goes to SwitchQueryByCodeListener with that code.
+	 */
+	public static void sendPushNtySwitchQueryReq(Object tag) {
+		sendSwitchQueryByCode(tag, PbLive.LiveSwitchesCode.kLivePushNtySwitch);
 	}
 
 	/**
@@ -718,23 +727,64 @@
 				.buffer(req.toByteArray()).loadSendListener(new SetInvisibleSwitchListener(tag, open)).start();
 	}
 
+	/**
+	 * Sends the ignored uids with the switch value kSwitchOff. Use the overload that takes a
+	 * SwitchStatus to send any other value.
+	 */
 	public static void sendSetPushNtySwitchReq(Object tag, List<Long> ignoredUids) {
-
-		// ignoredUids must be a non-null list without null elements, since protobuf builders
-		// reject nulls with a NullPointerException.
+		sendSetPushNtySwitchReq(tag, PbLive.SwitchStatus.kSwitchOff, ignoredUids);
+	}
+
+	/**
+	 * Sets the live push-notification switch to the given value together with the full list of
+	 * presenters whose notifications are ignored. The list is sent whole each time; nothing here
+	 * merges it with an earlier one.
+	 */
+	public static void sendSetPushNtySwitchReq(Object tag, PbLive.SwitchStatus value, List<Long> ignoredUids) {
+
+		// ignoredUids must be a non-null list without null elements, and value must not be null,
+		// since protobuf builders reject nulls with a NullPointerException.
 		PbLive.LivePushNtyDetails pushNtyDetails = PbLive.LivePushNtyDetails.newBuilder()
 				.addAllIgnoredUins(ignoredUids).build();
 
-		// The value is always kSwitchOff; the per-user exclusions travel in pushNtyDetails.
+		// The value is sent as given; the per-user exclusions travel in pushNtyDetails, which is
+		// attached for every value so the payload keeps the same shape.
 		PbLive.LiveSetSwitchesReq req = PbLive.LiveSetSwitchesReq.newBuilder()
 				.setCode(PbLive.LiveSwitchesCode.kLivePushNtySwitch)
-				.setValue(PbLive.SwitchStatus.kSwitchOff)
+				.setValue(value)
 				.setPushNtyDetails(pushNtyDetails)
 				.build();
 		// Uses the same set-switch command as the invisible switch, with the push switch code
 		// given to the handler.
 		ConnectionsManager.getInstance().with(1957)
 				.buffer(req.toByteArray()).loadSendListener(new LivePushSwitchChangeHandler(tag, PbLive.LiveSwitchesCode.kLivePushNtySwitch)).start();
+	}
+
+	/**
+	 * Adds targetUid to, or removes it from, the ignored list and sends the resulting list with
+	 * kSwitchOff through sendSetPushNtySwitchReq(tag, ignoredUids). The caller's list is not
+	 * changed: the remaining uids keep their order, null entries and repeated uids are dropped, a
+	 * null list counts as empty, and an ignored target is appended once at the end. Returns the
+	 * list that was sent, so the caller can keep it as its current ignored list.
+	 */
+	public static List<Long> sendPushNtyIgnoreUidReq(Object tag, List<Long> currentIgnoredUids, long targetUid, boolean ignore) {
+		List<Long> ignoredUids = new ArrayList<Long>();
+		HashSet<Long> seen = new HashSet<Long>();
+		if (currentIgnoredUids != null) {
+			for (Long uid : currentIgnoredUids) {
+				// The target is always skipped here; it is put back below only when it is to be
+				// ignored, so it never appears twice.
+				if (uid == null || uid == targetUid || !seen.add(uid)) {
+					continue;
+				}
+				ignoredUids.add(uid);
+			}
+		}
+		if (ignore) {
+			ignoredUids.add(targetUid);
+		}
+		sendSetPushNtySwitchReq(tag, ignoredUids);
+		return ignoredUids;
 	}
 
 	/*
